Fix how the indicator sets page applies the set name. Just leaving the name box without altering the name is treated as a rename, and the report controls are told that something changed. Also, a name that matches another set except for leading or trailing spaces is accepted, leaving two sets with the same name. Unchanged names should cause no change, and such duplicates should be flagged as invalid.

The name box is applied in doActionApplyName, which trims the text into strNewName and takes the list selection as the array straSelection. The guard then asks strNewName.equals(straSelection), which compares a String with a String array and can never be true. The intent is clearly to stop when the name is the one already selected, but that stop never happens. Any valid name with a selected set goes on to setNamedIndicatorName, setItem, setSelectionIndicatorData and finally propertyChangedFromIndicatorPage.

The second problem is a mismatch between what is checked and what is stored. verifyName reads the box without trimming, trims only for the emptiness test, and by its own comment uses the untrimmed text for the uniqueness check. The value stored is the trimmed one. That matters because the model is looked up by name, so two sets with one name can no longer be told apart reliably.

Take a list with "Totals" selected and "Detail" beside it. Leaving the box at "Totals" today renames "Totals" to "Totals" and notifies the controls; with the corrected comparison it returns before touching the model. Typing "Detail " with a trailing space today passes the uniqueness check, because "Detail " is not "Detail", and then stores "Detail" a second time. With the trimmed text checked, it counts as a duplicate and verifyName returns false, so nothing is stored. A genuine new name such as "Summary" still goes through the same rename and notification as before.

I compare against straSelection[0], and only after the length test, since indexing an empty selection would throw. verifyName stays first in the guard: it also judges the box's error state, so someone who types a bad name and then restores the old one should still have the box judged again even though no rename follows. One side effect of the present path needs keeping: typing "Totals " for the selected "Totals" currently ends in setSelectionIndicatorData, which is passed the trimmed name and probably puts it back into the box. Returning early would leave the stray space there, so in that case I write the trimmed name back myself, and only when the text really differs. I trim inside verifyName rather than handing it the name as an argument, because it is protected and its signature is best left alone.

A test should pin down four cases: an unchanged name gives no model rename and no notification; the selected name with extra spaces gives the same, with the box showing the trimmed name; another set's name with extra spaces is rejected and leaves the model alone; and a new name with surrounding spaces is stored trimmed, with one notification from this method. Whether setNamedIndicatorName has its own handling of equal or duplicate names still has to be checked, but the page should not depend on it either way.

@@ -196,16 +196,25 @@
     String strNewName = _textSetName.getText().trim();
     String[] straSelection = _listIndicatorSets.getSelection();
     
-    // A selection array is compared with a String here, so that part of the test is always false;
-    // an empty selection leads to a return.
-    if (!verifyName() || strNewName.equals(straSelection) ||
-      straSelection.length == 0) {
+    // The name is verified first in every case, so that the error flag always matches the text.
+    if (!verifyName() || straSelection.length == 0) {
       return;
     }
+    
+    // An unchanged name is not a rename, so neither the model nor the controls are involved.
+    String strOldName = straSelection[0];
+    if (strNewName.equals(strOldName)) {
+      // Drop any spaces typed around the name, so that the box shows the name of the set.
+      if (!strNewName.equals(_textSetName.getText())) {
+        _textSetName.setText(strNewName);
+      }
+      return;
+    }
+    
     RecordSequences recordSequences = _reportControls.getRecordSequences();
     // The model is renamed before the list item, because the model is looked up by the old name in
     // the selection.
-    recordSequences.setNamedIndicatorName(straSelection[0], strNewName);
+    recordSequences.setNamedIndicatorName(strOldName, strNewName);
     _listIndicatorSets.setItem(_listIndicatorSets.getSelectionIndex(), strNewName);
     setSelectionIndicatorData(strNewName);
     _reportControls.propertyChangedFromIndicatorPage();
@@ -511,9 +520,10 @@
     
     // Verify that the name is valid.
     boolean bValid = true;
-    String strName = _textSetName.getText();
-    // Spaces alone count as empty; the untrimmed text is used for the uniqueness check below.
-    if (strName.trim().length() == 0) {
+    // The name is stored without surrounding spaces, so the trimmed text is what has to be valid
+    // and unique. Spaces alone count as empty.
+    String strName = _textSetName.getText().trim();
+    if (strName.length() == 0) {
       bValid = false;
     }
     // Verify that the specified name is unique.
